When the live info bar loads earlier programs or refreshes upcoming ones, the whole horizontal program row is reset, even if only a few programs came in or nothing changed. Each position can then stand for a different program, so the viewer's place in the row and the focused cell can be lost. Make both refreshes touch only the programs that were added, removed or altered, including those whose past/current/future state has moved on, and leave the other cells where they are. Choosing a channel should still reload the row completely, and cells must look as they do today.

Today all three public entry points do the same thing. `setData` stores the channel, asks `KChannelsProgramsUtils` for its programs, replaces `mData` and calls `notifyDataSetChanged`. `addPastProgramsToData` and `updateFuturePrograms` just call `setData(mChannel)`. That is right for a newly chosen channel, because nothing in the old row is worth keeping. It is wrong for a refresh of the same channel, where most programs are usually the ones already on screen.

`notifyDataSetChanged` tells the RecyclerView that everything may be different. It keeps no link between an old cell and the program it showed, only positions. When earlier programs arrive at the front, every position after the blank cell shifts in meaning, and the view cannot know that. On a screen driven by a remote control, the focused cell is the viewer's cursor, so this matters more than a redundant redraw.

Take a channel with programs starting at 18:00, 19:00 and 20:00, in positions 1 to 3 behind the blank cell, with focus on the 20:00 one at position 3. A refresh brings in programs starting at 16:00 and 17:00. Under the present code the item count goes from 4 to 6 with a full reset, and position 3 now means the 18:00 program. With the new behaviour the adapter reports two items inserted at position 1, and the 20:00 cell is known to have moved from 3 to 5. The layout manager can keep it anchored.

The tool for this is `DiffUtil`, which lives in the same RecyclerView library the adapter already extends. I considered reporting the ranges by hand, with a range insert at the front for past programs and one at the end for future ones. But both methods run the same full lookup, and nothing in its result says which end grew, or whether old programs dropped off. A general comparison covers all of those cases, and both methods can share it.

The comparison needs two independent lists, and this is where a naive version fails. `mData` currently holds whatever list the lookup returns. If the utility keeps one list per channel and extends it in place, which is quite possible, the old and new lists would be the same object and the comparison would always find nothing. So each lookup has to be copied. Copying only the references is still not enough, because an asset could be updated in place too.

That leads to a small `ProgramRow` per program, which holds the asset together with the values its cell shows: start, end, cleaned title and date indicator. The indicator is the important one. It presumably depends on the clock, so the same asset with the same title and times can go from current to past between two refreshes. Comparing assets alone would miss that, and the label and arrow would stay stale where the present full reset corrects them.

Suppose the lookup returns the same three assets again, but the clock has passed 20:00 since the cells were bound. The 19:00 row remembers CURRENT and its fresh counterpart says PAST; the 20:00 row goes from FUTURE to CURRENT. The present code resets all 4 items. The new code reports changes at positions 2 and 3 only, leaving the blank cell and the 18:00 cell alone. If nothing has moved on, it reports nothing at all.

Binding needs care for the same reason. Today `onBindViewHolder` reads the title, dates and indicator from the asset at the moment of binding, so a cell scrolled into view late gets an up-to-date indicator. If the row froze those values at load time, that would be lost. So the row re-reads its asset in `capture`, both on creation and on every bind. The cell shows what it would show today, and the row remembers exactly what was last put on screen, which is the right thing to compare against next time.

For identity I use the start time: a channel airs one program at a time, so two rows with the same start are the same slot. I prefer that to asset instances, since the lookup may well build new objects each time. `Date` objects compare by value, which suits this. If placeholder entries happen to share a start, the result is still correct, because the comparison only pairs them up less neatly. A program whose start is rescheduled counts as one removal and one insertion, which is reasonable.

Whether a paired row is unchanged is stricter: the same asset instance, and equal end, title and indicator. The instance check is there because of the tag. The cell stores its asset on `itemView`, and code elsewhere probably reads it from there. If a refresh delivers a new object with identical visible values, skipping the bind would leave the old object in the tag. Rebinding such cells costs little.

Those rebinds should not swap the view under the viewer's focus. A plain item change lets the default animator cross-fade to a second holder, whereas a change with a payload reuses the holder already there. So the comparison supplies a non-null payload, the new row itself. I do not need the bind variant that takes payloads, because its default implementation falls through to the ordinary full bind, which is what I want here.

The blank first cell shifts every index by one. I let the callback work in adapter positions, with both sizes one larger than the lists and position 0 matching only position 0, so the result can be dispatched straight to the adapter. The alternative is comparing bare lists and shifting the reported positions through a custom receiver, which splits the offset across another class. A named `EMPTY_CELL_COUNT` now carries that offset in the item count, the bind lookup and the callback. Move detection is switched off, since programs are ordered by time and are not expected to trade places.

Some things stay as they are. `setData` still replaces the rows and resets, which is also what the caller setting up a new adapter relies on. The end-then-start order of the time text is untouched, as is the handling of FAKE entries. A refresh before any channel has been set still fails on the missing channel. The list also still has to be non-null; if it were null the failure would now come in the loading loop instead of at layout. A visible side effect is that insertions and removals can now play the default item animations. The cost is one pass over the programs on each load plus the comparison, which should be fine for one channel's schedule, though a very long one is worth measuring.

Tests should use an adapter data observer and pin what is reported. Two earlier programs give one insert of 2 at position 1 and no reset. A repeated lookup with the same assets and indicators reports nothing. A changed indicator on the same instance gives a change at that row only. A new asset instance with equal values gives a change, and after binding the tag is the new object. A list mutated in place by its owner is still detected, and `setData` still gives a full reset.

@@ -2,7 +2,10 @@
  * Lists a channel's programs in a horizontal row, starting with a blank first cell. setData looks
  * up the channel's programs by its external ids through KChannelsProgramsUtils and refreshes the
  * list; addPastProgramsToData and updateFuturePrograms both repeat that lookup for the stored
- * channel. Position 0 uses the empty holder and each later position maps to mData[position - 1],
+ * channel but report only the differences, so the cells of unaffected programs stay as they are.
+ * Each lookup is copied into rows that remember what their cells show, and the differences are
+ * taken between those rows. Position 0 uses the empty holder and each later position maps to
+ * mData[position - 1],
  * so the item count is one more than the number of programs. Each program cell shows its title, a
  * time range, and a label and arrow chosen from its EPGInfoUtils date indicator.
  */
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenbezo.cellcomtv.R;
@@ -34,7 +38,12 @@
     private static final int EMPTY_HOLDER = 0;
     private static final int PAST_PROGRAM_HOLDER = 1;
 
-    private ArrayList<KalturaMediaAsset> mData;
+    /**
+     * Number of blank cells before the first program.
+     */
+    private static final int EMPTY_CELL_COUNT = 1;
+
+    private ArrayList<ProgramRow> mData;
     private KalturaMediaAsset mChannel;
 
     /**
@@ -43,16 +52,35 @@
      */
     public void setData(KalturaMediaAsset channel) {
         mChannel = channel;
-        mData = KChannelsProgramsUtils.getProgramsByChannelId(mChannel.getExternalIds());
+        mData = loadRows();
         notifyDataSetChanged();
     }
 
     public void addPastProgramsToData() {
-        setData(mChannel);
+        refreshPrograms();
     }
 
     public void updateFuturePrograms() {
-        setData(mChannel);
+        refreshPrograms();
+    }
+
+    /**
+     * Repeats the lookup for the stored channel and notifies only about the rows that differ.
+     */
+    private void refreshPrograms() {
+        ArrayList<ProgramRow> newRows = loadRows();
+        // Programs are ordered by time, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProgramsDiffCallback(mData, newRows), false);
+        mData = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<ProgramRow> loadRows() {
+        ArrayList<ProgramRow> rows = new ArrayList<>();
+        for (KalturaMediaAsset program : KChannelsProgramsUtils.getProgramsByChannelId(mChannel.getExternalIds())) {
+            rows.add(new ProgramRow(program));
+        }
+        return rows;
     }
 
     @NonNull
@@ -87,22 +115,21 @@
 
             // Shifts by one to skip the blank first cell: with 3 programs, positions 1 to 3 show
             // mData[0] to mData[2].
-            KalturaMediaAsset kalturaMediaAsset = mData.get(position - 1);
+            ProgramRow row = mData.get(position - EMPTY_CELL_COUNT);
+            // Reads the asset again, so the row remembers exactly what this cell shows.
+            row.capture();
             // The program asset is stored as the item view's tag, so it can be read from the view
             // alone.
-            holder.itemView.setTag(kalturaMediaAsset);
-
-            // A missing title shows as empty; the title is trimmed and its line breaks become
-            // spaces.
-            String programTitle = kalturaMediaAsset.getTitle() == null ? "" : kalturaMediaAsset.getTitle().trim().replaceAll("\n", " ");
+            holder.itemView.setTag(row.mAsset);
+
             // Joins the formatted end date, " - ", and the formatted start date, using the shared
             // program-time format.
-            String programTime = CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(new Date(kalturaMediaAsset.getEndDate())) + " - " + CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(new Date(kalturaMediaAsset.getStartDate()));
-
-            pastHolder.mTextDetailsHolderProgramName.setText(programTitle);
+            String programTime = CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(row.mEnd) + " - " + CTVTimeUtils.DATE_FORMAT_PROGRAM_TIME.format(row.mStart);
+
+            pastHolder.mTextDetailsHolderProgramName.setText(row.mTitle);
             pastHolder.mTextDetailsHolderTime.setText(programTime);
 
-            EPGInfoUtils.ProgramDateIndicator programDateIndicator = EPGInfoUtils.getProgramDateIndicator(kalturaMediaAsset);
+            EPGInfoUtils.ProgramDateIndicator programDateIndicator = row.mIndicator;
 
             // FAKE entries hide the arrow and leave the time label unchanged.
             if (programDateIndicator == EPGInfoUtils.ProgramDateIndicator.FAKE) {
@@ -135,12 +162,38 @@
     @Override
     public int getItemCount() {
         // One extra item for the blank first cell, so 3 programs give 4 items.
-        return mData.size() + 1;
+        return mData.size() + EMPTY_CELL_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? EMPTY_HOLDER : PAST_PROGRAM_HOLDER;
+    }
+
+    /**
+     * A program together with the values its cell shows, as last read from the asset.
+     */
+    private static class ProgramRow {
+
+        private final KalturaMediaAsset mAsset;
+        private Date mStart;
+        private Date mEnd;
+        private String mTitle;
+        private EPGInfoUtils.ProgramDateIndicator mIndicator;
+
+        ProgramRow(KalturaMediaAsset asset) {
+            mAsset = asset;
+            capture();
+        }
+
+        void capture() {
+            mStart = new Date(mAsset.getStartDate());
+            mEnd = new Date(mAsset.getEndDate());
+            // A missing title shows as empty; the title is trimmed and its line breaks become
+            // spaces.
+            mTitle = mAsset.getTitle() == null ? "" : mAsset.getTitle().trim().replaceAll("\n", " ");
+            mIndicator = EPGInfoUtils.getProgramDateIndicator(mAsset);
+        }
     }
 
     private class PastProgramViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +213,59 @@
         }
     }
 
+    /**
+     * Compares two loads of the same channel in adapter positions, blank first cell included.
+     */
+    private static class ProgramsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ProgramRow> mOldRows;
+        private final ArrayList<ProgramRow> mNewRows;
+
+        ProgramsDiffCallback(ArrayList<ProgramRow> oldRows, ArrayList<ProgramRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size() + EMPTY_CELL_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size() + EMPTY_CELL_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < EMPTY_CELL_COUNT || newPosition < EMPTY_CELL_COUNT) {
+                return oldPosition == newPosition;
+            }
+            // A channel airs one program at a time, so the start identifies it.
+            return mOldRows.get(oldPosition - EMPTY_CELL_COUNT).mStart.equals(mNewRows.get(newPosition - EMPTY_CELL_COUNT).mStart);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < EMPTY_CELL_COUNT) {
+                return true;
+            }
+            ProgramRow oldRow = mOldRows.get(oldPosition - EMPTY_CELL_COUNT);
+            ProgramRow newRow = mNewRows.get(newPosition - EMPTY_CELL_COUNT);
+            // A new asset instance needs a rebind too, since the cell's tag holds the asset.
+            return oldRow.mAsset == newRow.mAsset
+                    && oldRow.mEnd.equals(newRow.mEnd)
+                    && oldRow.mTitle.equals(newRow.mTitle)
+                    && oldRow.mIndicator == newRow.mIndicator;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator rebind the same holder, which keeps focus.
+            return mNewRows.get(newPosition - EMPTY_CELL_COUNT);
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         EmptyViewHolder(View itemView) {
